The notification-access guide's wait for the permission has no bounds. After the user taps the allow button, the screen checks every 200 ms, forever. It keeps going if the user never grants access, and it keeps going after the activity is destroyed, so the activity leaks. A second tap starts a second checker and orphans the first.

When the user comes back from settings without granting access, the screen gives no fresh prompt. When access is granted, the way the screen is brought back to the front may recreate it instead of reusing it, which can lose the caller's result.

The waiting should be bounded, tied to the activity's lifetime and safe to retry.

Today `gotoPermission` does three things in one block. It launches the notification-access settings screen, with a fallback component and a dialog if neither can be opened. It schedules the guide overlay on a 300 ms timer. It starts `Observable.interval(200, TimeUnit.MILLISECONDS)`, which calls `isPermissionGranted()` on every tick. The interval disposes itself only inside its own callback, and only after `isPermissionGranted()` returns true. `onResume` also disposes both subscriptions when the user returns.

That leaves several gaps. `isPermissionGranted()` returns false as soon as the activity is finishing or destroyed. So if the activity is destroyed while the user is still in settings, the poller can never reach its own dispose call. It keeps ticking five times a second for the rest of the process, holding a reference to the dead activity through the lambda. Nothing in the class overrides `onDestroy`, so nothing else cleans it up.

The poller also has no upper bound. A user who opens settings, looks around and backgrounds the app keeps the interval running indefinitely.

The poller runs on RxJava's default computation scheduler, because there is no `observeOn`. The "bring the guide back" `startActivity` is therefore issued from a background thread. The guide-window timer already hops to the main thread with `AndroidSchedulers.mainThread()`, so the two are inconsistent.

Tapping the allow button twice reassigns `mDis` and `mGuideWinDis` without disposing the previous subscriptions. The first poller is orphaned, and if it ever sees the permission it launches the guide a second time.

The re-launch intent uses only `Intent.FLAG_ACTIVITY_CLEAR_TOP`. For a standard launch mode, that flag alone finishes the existing instance and creates a fresh one rather than delivering `onNewIntent`, unless the manifest probably marks the activity singleTop, which I would still have to check. The main screen opens this guide with `startActivityForResult(..., 0)`. If the original instance is torn down, the result comes from an instance that never set `RESULT_OK`, and the new instance's result goes nowhere. Adding `FLAG_ACTIVITY_SINGLE_TOP` makes the launch go to the running instance's `onNewIntent`. That method already sets `RESULT_OK` and finishes, which is what the author evidently intended.

Finally, when the user returns without granting access, `onResume` just disposes the watchers and does nothing visible. The allow button was never disabled, so nothing stops a double launch while the settings hand-off is in flight. There is also nothing that re-engages the user on return.

I am restructuring the request flow around one idea: a permission request is a bounded, cancellable session owned by the activity. I split `gotoPermission` so that it first cancels any earlier session, then launches settings as before. The fallback and the failure dialog stay untouched. Only if settings actually opened does it mark the request as pending, disable the allow button and start two helpers. One schedules the overlay, keeping the same intent, extra and 300 ms delay, now in a named constant. The other starts the watch.

The watch keeps the 200 ms interval but adds `take(PERMISSION_POLL_TIMEOUT_MS / PERMISSION_POLL_INTERVAL_MS)`. With a two-minute timeout that is 120000 / 200 = 600 ticks, after which the stream completes on its own. It then observes on the main thread, so the re-launch happens there. It bails out and cancels if the activity is finishing or destroyed. It has an error consumer that cancels too, so an error does not surface as an undeliverable-exception crash.

I prefer `take` over a second timer racing the interval. It keeps the bound in the same chain, and completion disposes the subscription without extra state. The timeout does not lose anything. If the user grants access after two minutes and then comes back, `onResume` still sees the permission and finishes with `RESULT_OK`, exactly as it does now.

Cancellation is centralised in one helper that disposes both `mDis` and `mGuideWinDis` when they are live. I call it at the start of a new request, from the watch when it succeeds or the activity dies, from `onResume` in place of the two inline dispose blocks, from `onNewIntent`, and from a new `onDestroy`.

One consequence is intended. If the permission is granted within the first 300 ms, the pending overlay is cancelled as well, so the overlay does not pop up over a screen that no longer needs it. The old overlay callback's own `mGuideWinDis.dispose()` stays as it was.

Bringing the guide back moves into its own small method with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, as argued above. `onNewIntent` still logs, sets `RESULT_OK` and finishes. It now also stops any remaining watch and clears the pending flag first.

In `onResume`, the granted branch is unchanged: set `RESULT_OK`, then finish, which in turn opens the cleaner screen. If the permission is not granted and a request was pending, I clear the flag, re-enable the allow button and replay the Lottie animation through the existing `showAnimation()`. That gives the user a visible "try again" state without new strings or layouts. If no request was pending, for example on first display, nothing extra happens, so the initial animation is not started twice.

The pending flag must survive a configuration change or process recreation while the user is in settings. Otherwise the return would not be recognised as a return. So I write it in `onSaveInstanceState` under a local Bundle key and read it back in `onCreate` right after `super.onCreate`. This is purely in-memory instance state; no preference or server format is involved.

Here are two concrete cases. First, the user taps allow, then leaves the app from settings, and the system destroys the activity. Today the interval keeps firing every 200 ms with `isPermissionGranted()` stuck at false. After the change, `onDestroy` cancels it immediately, and even without that, the main-thread callback would cancel on its first tick.

Second, the user taps allow twice quickly. Today there are two intervals and possibly two re-launches. After the change, the button is disabled after the first successful launch. Even if a second call slipped through, it would first cancel the earlier session.

A test should pin down several things. The watch stops after the bounded number of ticks. Destroying the activity disposes both subscriptions. A granted permission during the watch re-delivers to the same instance through `onNewIntent` and yields `RESULT_OK` to the caller. Returning without permission re-enables the button. A second `gotoPermission` call leaves only one live watch.

@@ -41,6 +41,12 @@
 
 public class NotificationGuideActivity extends BaseActivity implements View.OnClickListener {
     private static final int REQUEST_NOTIF_ACCESS_SETTINGS = 2;
+    // How often the notification-access state is checked while the settings screen is open
+    private static final long PERMISSION_POLL_INTERVAL_MS = 200;
+    // Stop watching after this long; onResume still re-checks once the user comes back
+    private static final long PERMISSION_POLL_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(2);
+    private static final long GUIDE_WINDOW_DELAY_MS = 300;
+    private static final String STATE_PERMISSION_REQUESTED = "state_permission_requested";
     private static final String TAG = NotificationGuideActivity.class.getSimpleName();
     private String mJunkCleanInfo = "";
     private int mCleanMode = -1;
@@ -57,6 +63,8 @@
     TextView tvResult;
     private Disposable mDis;
     private Disposable mGuideWinDis;
+    // True while the user has been sent to the settings screen and has not come back yet
+    private boolean mPermissionRequested;
 
     private String getResultTitle() {
         return getString(R.string.s3);
@@ -64,6 +72,8 @@
 
     private void gotoPermission() {
         Analytics.onPermissionRequest(this);
+        // Drop any watch left over from an earlier attempt before starting a new one
+        stopPermissionWatch();
         try {
             Intent intent = new Intent(StringDecoder.decode(""));
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -89,11 +99,18 @@
                 return;
             }
         }
+        mPermissionRequested = true;
+        allowBtn.setEnabled(false);
         String desc = getString(R.string.lq, getString(R.string.app_name));
+        showGuideWindow(desc);
+        startPermissionWatch();
+    }
+
+    private void showGuideWindow(String desc) {
         final Intent intent = new Intent(this, AppUsgGuideWindowActivity.class);
         intent.putExtra(StringDecoder.decode(""), desc);
         // Show the guide overlay shortly after the settings screen has opened
-        mGuideWinDis = Observable.timer(300, TimeUnit.MILLISECONDS)
+        mGuideWinDis = Observable.timer(GUIDE_WINDOW_DELAY_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     if (!ActivityStateUtils.isFinishingOrDestroyed(NotificationGuideActivity.this)) {
@@ -102,18 +119,41 @@
                     }
                     mGuideWinDis.dispose();
                 });
-        // Poll until the permission is granted, then bring this screen back to the front
-        mDis = Observable.interval(200, TimeUnit.MILLISECONDS)
+    }
+
+    private void startPermissionWatch() {
+        // Poll on the main thread until the permission is granted, the activity goes away
+        // or the timeout runs out, then bring this screen back to the front
+        mDis = Observable.interval(PERMISSION_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .take(PERMISSION_POLL_TIMEOUT_MS / PERMISSION_POLL_INTERVAL_MS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
+                    if (ActivityStateUtils.isFinishingOrDestroyed(NotificationGuideActivity.this)) {
+                        stopPermissionWatch();
+                        return;
+                    }
                     if (isPermissionGranted()) {
-                        if (!ActivityStateUtils.isFinishingOrDestroyed(NotificationGuideActivity.this)) {
-                            final Intent intent1 = new Intent(NotificationGuideActivity.this, NotificationGuideActivity.class);
-                            intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            safedk_Activity_startActivity(NotificationGuideActivity.this, intent1);
-                        }
-                        mDis.dispose();
+                        stopPermissionWatch();
+                        bringGuideToFront();
                     }
-                });
+                }, throwable -> stopPermissionWatch());
+    }
+
+    private void bringGuideToFront() {
+        final Intent intent = new Intent(this, NotificationGuideActivity.class);
+        // SINGLE_TOP keeps this instance (and the caller's pending result) alive and
+        // delivers the launch to onNewIntent instead of recreating the activity
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        safedk_Activity_startActivity(this, intent);
+    }
+
+    private void stopPermissionWatch() {
+        if (mDis != null && !mDis.isDisposed()) {
+            mDis.dispose();
+        }
+        if (mGuideWinDis != null && !mGuideWinDis.isDisposed()) {
+            mGuideWinDis.dispose();
+        }
     }
 
     private void initData() {
@@ -188,13 +228,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         setImmersiveStatusBar(true);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
         initData();
         initView();
     }
 
     @Override
+    protected void onDestroy() {
+        stopPermissionWatch();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        stopPermissionWatch();
+        mPermissionRequested = false;
         AppLogger.log(TAG, StringDecoder.decode(""));
         setResult(Activity.RESULT_OK);
         finish();
@@ -213,18 +264,24 @@
     protected void onResume() {
         super.onResume();
         AppLogger.log(TAG, StringDecoder.decode(""));
-        if (mDis != null && !mDis.isDisposed()) {
-            mDis.dispose();
-        }
-        if (mGuideWinDis != null && !mGuideWinDis.isDisposed()) {
-            mGuideWinDis.dispose();
-        }
+        stopPermissionWatch();
         if (isPermissionGranted()) {
             if (!ActivityStateUtils.isFinishingOrDestroyed(this)) {
                 setResult(Activity.RESULT_OK);
                 finish();
             }
-        }
+        } else if (mPermissionRequested) {
+            // Back from settings without granting access: let the user try again
+            mPermissionRequested = false;
+            allowBtn.setEnabled(true);
+            showAnimation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, mPermissionRequested);
     }
 
     public static void safedk_Activity_startActivity(Activity activity, Intent intent) {
